The launch, policy and lifecycle tests leave gaps and pack too much into single cases. A failure in the page-hook checks hides the back and destroy checks, and the third lifecycle script is never checked. The second launch after agreeing is only counted, not compared by name and order. Nothing covers agreeing after an earlier refusal or after reading the policy, or opening the policy a second time. Close these gaps and give separate behaviours separate tests, which may be renamed. Keep every existing check, and leave the app itself unchanged.

The lifecycle test, lifecycleCallsPageHookBackWalksHistoryDestroyReleases, covers three separate behaviours: the page hook on pause, resume and stop, the back button, and the release of the WebView on destroy. JUnit stops a method at its first failed assertion. If a script does not contain the expected hook call, the back and destroy checks never run, and the report names a method that covers all three. The policy test has the same shape, because it checks that the viewer opens and then how it handles load errors.

Besides the packing, some checks are weaker than the comments around them suggest. The comment in the lifecycle test says outright that index 2 is left unchecked. The relaunch in agreeRegistersNineBridgesLoadsPageAndIsRemembered checks only that nine names are recorded, although the first launch is checked name by name. The decline test ends once the dialog appears again, so nothing shows that the player can still agree at that point.

The script gap is easy to show with values. The callbacks run in the order pause, resume, pause, stop, and four scripts are expected. Suppose the second pause produces a script without hook.pause(). The size is still 4, the scripts at indexes 0, 1 and 3 match, and the present test passes. With an assertion on index 2 the same sequence fails. The expected text is the one already required for the first pause, so I am not assuming any new behaviour.

The relaunch check has a similar hole. Suppose the second launch records nine names but swaps two of them, or records one twice and omits another. The size is 9, so assertEquals(9, RecordingWebView.bridgeNames.size()) passes. I copy the names from the first launch into a new list before the record is cleared, and I compare the second launch with that copy. The swapped order then fails, because list equality takes order into account.

The copy has to be a real copy. RecordingWebView.bridgeNames is emptied with clear() before the relaunch, so a plain reference to it would be compared with itself and would always match. Wrapping it in a new ArrayList avoids that. I could also turn the literal list of names into a constant, but the first launch is already checked against the literals. Comparing the second launch with the first gives the same strength without moving them. The size check stays as well, since it states the expected number directly.

The decline test gains two things. After the refusal it also checks that the WebView has loaded no URL, which complements the existing check that no bridge is registered. After the relaunch it agrees in the new dialog and expects nine bridges and the INDEX page. A refusal that left some blocking state behind would pass today, because the dialog would still show, and it fails with the longer sequence.

Reading the policy needs the same care. The viewer opens over the consent dialog, and the present test confirms only that both are there. It does not check that opening the viewer leaves the page unstarted, nor that the consent dialog still accepts an answer afterwards. I check that the bridge names are empty and the page URL is null while the viewer is open. Then I dismiss the viewer, agree, and expect the nine bridges and INDEX.

The error handling of the viewer moves into a test of its own with its steps unchanged. A sub-resource error keeps the remote URL, a main-frame error loads LOCAL_POLICY, and a second main-frame error after reloading the remote URL keeps the remote URL. This test has to open the viewer itself and read the remote URL again, because it no longer shares variables with the opening test. The check that the URL starts with http stays in the opening test.

The fallback is meant to apply once per viewer, but the present test never creates a second viewer, so it cannot tell "once per viewer" from "once per activity". If the used-up fallback were remembered by the activity, the first viewer would go from remote to LOCAL_POLICY and every present assertion would pass. A second viewer would then stay on the remote URL after a main-frame error. The new case expects LOCAL_POLICY there, so it separates the two designs.

That case also guards against reading the wrong dialog. If the second press of the neutral button opened nothing, the newest recorded dialog would still be the first viewer, whose last URL is LOCAL_POLICY. The assertion that the second viewer starts at the remote URL then fails before the error is even simulated. I therefore need no separate check that the two dialogs are different objects.

Splitting the lifecycle test changes the state in which some steps run. Today the back button is pressed after the activity has been paused and stopped, whereas in its own test it is pressed right after launchAgreed(). That is closer to real use, since a player presses back on a visible activity. I also check that the back press which closes the activity leaves the go-back count at 1, so the history is not walked a second time.

The destroy test should not depend on the back button. In the present sequence the activity is already paused, stopped and finishing when destroy() runs. I keep that state by calling finish() and then controller.pause().stop() before the bridge is fetched. Calling destroy() straight after launch would be shorter, but it would skip callbacks that the present test goes through, and it would make this test weaker than the steps it replaces. The login call after destruction and the check for empty scripts remain as they are.

Several tests now repeat the same few steps, so I add small private helpers for clearing the records, agreeing in a given consent dialog, opening the policy from it, and reporting a main-frame error. They live in this class because only these tests need them. Their names are specific so that they are unlikely to clash with anything inherited from AppTestBase. The relaunch after agreeing still builds the activity directly with Robolectric, because I see no reason to change how that launch is made.

The renamed test methods are the one visible side effect: anyone who runs one of them by its old method name has to use the new name. I accept this because a name that promises three behaviours would be false after the split. The new cases rest on behaviour that the present comments describe, such as a refusal that is not stored and a fallback that applies per viewer. Whether MainActivity meets each of them still has to be confirmed by running the class, and a failure there would probably point to a real gap in the app.

@@ -19,7 +19,9 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,15 +60,16 @@
                 "TapTapAchievementBridge", "TapTapLoginBridge", "TapTapUpdateBridge"), RecordingWebView.bridgeNames);
         assertEquals(INDEX, shadowOf(webView()).getLastLoadedUrl());
 
-        // Reset so dialog() returns null unless the new activity shows one, and cleared so the
-        // size check counts only the second launch.
-        ShadowAlertDialog.reset();
-        RecordingWebView.bridgeNames.clear();
+        // Copied before the records are cleared, so the second launch can be held to the same names
+        // in the same order.
+        List<String> firstNames = new ArrayList<>(RecordingWebView.bridgeNames);
+        forgetEarlierLaunch();
         // A second activity after agreeing shows no dialog yet registers all nine bridges again
         // and loads the page.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(dialog());
         assertEquals(9, RecordingWebView.bridgeNames.size());
+        assertEquals(firstNames, RecordingWebView.bridgeNames);
         assertEquals(INDEX, shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -79,27 +82,45 @@
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(RecordingWebView.bridgeNames.isEmpty());
-
-        ShadowAlertDialog.reset();
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+
+        forgetEarlierLaunch();
         launch();
         assertTrue(dialog().isShowing());
-    }
-
-    @Test
-    public void policyButtonOpensPolicyOverConsentAndFallsBackToLocalCopyOnce() {
+        // An earlier refusal does not stand in the way of agreeing now.
+        agreeIn(dialog());
+        assertEquals(9, RecordingWebView.bridgeNames.size());
+        assertEquals(INDEX, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policyButtonOpensPolicyOverConsentWhichStillDecides() {
         launch();
         AlertDialog consent = dialog();
         // The neutral button opens a second dialog holding a WebView while the consent dialog
         // stays showing.
-        consent.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        AlertDialog policy = dialog();
+        AlertDialog policy = openPolicyFrom(consent);
         assertTrue(consent.isShowing());
         assertEquals("《她替我活到第七天》隐私政策", shadowOf(policy).getTitle().toString());
         WebView policyView = (WebView) shadowOf(policy).getView();
         String remote = shadowOf(policyView).getLastLoadedUrl();
         assertTrue(remote.startsWith("http"));
-
+        // Reading the policy is not consent: the page behind the dialogs is still not started.
+        assertTrue(RecordingWebView.bridgeNames.isEmpty());
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+
+        // The consent dialog still takes the answer once the viewer is closed.
+        policy.dismiss();
+        agreeIn(consent);
+        assertEquals(9, RecordingWebView.bridgeNames.size());
+        assertEquals(INDEX, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policyFallsBackToLocalCopyOncePerViewer() {
+        launch();
+        WebView policyView = (WebView) shadowOf(openPolicyFrom(dialog())).getView();
+        String remote = shadowOf(policyView).getLastLoadedUrl();
         WebViewClient client = shadowOf(policyView).getWebViewClient();
         // An error for a sub-resource is ignored; only a main-frame error switches to the local
         // copy.
@@ -116,20 +137,43 @@
     }
 
     @Test
-    public void lifecycleCallsPageHookBackWalksHistoryDestroyReleases() throws Exception {
-        launchAgreed();
-        WebView webView = webView();
+    public void reopenedPolicyTriesRemoteAgainWithItsOwnFallback() {
+        launch();
+        AlertDialog consent = dialog();
+        AlertDialog first = openPolicyFrom(consent);
+        WebView firstView = (WebView) shadowOf(first).getView();
+        String remote = shadowOf(firstView).getLastLoadedUrl();
+        failMainFrame(firstView);
+        assertEquals(LOCAL_POLICY, shadowOf(firstView).getLastLoadedUrl());
+        first.dismiss();
+
+        // The fallback used up by the first viewer does not count against the second one.
+        WebView secondView = (WebView) shadowOf(openPolicyFrom(consent)).getView();
+        assertEquals(remote, shadowOf(secondView).getLastLoadedUrl());
+        failMainFrame(secondView);
+        assertEquals(LOCAL_POLICY, shadowOf(secondView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pauseResumeAndStopCallPageHook() {
+        launchAgreed();
         RecordingWebView.scripts.clear();
         controller.pause();
         controller.resume();
-        // Four callbacks give four scripts; index 2 is left unchecked, and the last one also calls
-        // the page's pause hook.
+        // Four callbacks give four scripts, and the last one, from stop, also calls the page's
+        // pause hook.
         controller.pause().stop();
         assertEquals(4, RecordingWebView.scripts.size());
         assertTrue(RecordingWebView.scripts.get(0).contains("hook.pause()"));
         assertTrue(RecordingWebView.scripts.get(1).contains("hook.resume()"));
+        assertTrue(RecordingWebView.scripts.get(2).contains("hook.pause()"));
         assertTrue(RecordingWebView.scripts.get(3).contains("hook.pause()"));
-
+    }
+
+    @Test
+    public void backWalksHistoryBeforeClosing() {
+        launchAgreed();
+        WebView webView = webView();
         // Back goes through the WebView history when it has one and finishes the activity only
         // when it does not.
         shadowOf(webView).setCanGoBack(true);
@@ -139,7 +183,15 @@
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void destroyReleasesWebViewAndSilencesBridges() throws Exception {
+        launchAgreed();
+        WebView webView = webView();
+        activity.finish();
+        controller.pause().stop();
         // The bridge is fetched before destroy; afterwards a login call evaluates nothing, so
         // replies no longer reach the destroyed view.
         Object login = bridge("TapTapLoginBridge");
@@ -151,6 +203,30 @@
         assertTrue(RecordingWebView.scripts.isEmpty());
     }
 
+    /** Clears the recorded dialogs and bridge names, so a test sees only its next launch. */
+    private static void forgetEarlierLaunch() {
+        ShadowAlertDialog.reset();
+        RecordingWebView.bridgeNames.clear();
+    }
+
+    /** Presses the positive button of the given consent dialog. */
+    private void agreeIn(AlertDialog consent) {
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the neutral button of the given consent dialog and returns the newest dialog. */
+    private AlertDialog openPolicyFrom(AlertDialog consent) {
+        consent.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        return dialog();
+    }
+
+    /** Reports a main-frame load error to the client of the given view. */
+    private static void failMainFrame(WebView view) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(true), null);
+    }
+
     /**
      * The proxy answers only isForMainFrame; every other method of the request returns null.
      */
